The user-centre account record keeps the balance, available points, growth value, coupon count and interests count as raw text. Every screen that wants to show, compare or add these numbers has to parse them itself. It also has to cope with a zero that may arrive as "0", as an empty string or as null. Comparing the text directly puts "10" before "9". The record should offer these five values as numbers, reading missing, blank or unreadable text as zero. The stored text and the JSON shape must stay exactly as they are.

UserInfo holds userBalance, userIntegral, userGowthValue, couponsCount and interestsCount as String fields. Each has only a plain getter and setter. The class comments already admit the problem. Arithmetic "needs parsing by the caller", text comparison orders "10" before "9", and a zero coupon count "may arrive as "0", as an empty string or as null, and callers must handle each". So the record knows these values are numbers but gives nobody a correct way to read them as numbers. Each consumer, such as the member centre screens that read data.getUserInfo(), has to repeat the same fragile parsing.

The failure is concrete. Suppose interestsCount is "". A caller that does the obvious Integer.parseInt(getInterestsCount()) gets a NumberFormatException. If it is null, the same call throws as well. Suppose couponsCount is "10" on one record and "9" on another. Then "10".compareTo("9") is negative, so a text comparison ranks ten coupons below nine. A balance such as "12.50" cannot go through Integer.parseInt at all. The defect lives in the data record, because the record is the only place that knows all three spellings of zero can occur.

I do not want to change the field types to int or BigDecimal. The fields are filled from the getUserCenter response, probably through Gson. Changing the declared types would change how the payload is read: a balance of "12.50" into an int field would fail outright. The existing String getters are also part of what other code relies on. So the String fields and their getters and setters stay exactly as they are. I will add read-only numeric getters next to them, named with a Number suffix: getUserBalanceNumber, getUserIntegralNumber, getUserGowthValueNumber, getCouponsCountNumber and getInterestsCountNumber. They are methods, not fields, so a field-based JSON mapper ignores them and the wire format does not move.

All five go through one private helper, parseNumber. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal rather than double so a money amount like "12.50" keeps its exact decimal value. BigDecimal also accepts both "100" and "100.0", so a points value that arrives with a trailing ".0" still reads correctly. Integer.parseInt would throw a NumberFormatException on it. UserInfo is an inner, non-static class, and such a class cannot declare a static method on older Java levels. The helper is therefore a private instance method, which costs nothing here.

The balance getter returns the BigDecimal itself, since it is money and callers may need the fraction. The integral, growth value and the two counts return int via intValue(). These are counts and scores, so dropping a fractional part is acceptable. "7.9" would read as 7, which I note in the getter comments so nobody is surprised. Values past the int range would wrap under intValue(). That is far outside what a coupon or points count can hold, so I leave it rather than widen the return type to long and burden every caller.

Some examples under the new getters. With couponsCount "" or null, getCouponsCountNumber returns 0, where parsing by hand throws today. With couponsCount " 3 ", trimming gives 3. With userBalance "12.50", getUserBalanceNumber returns 12.50 exactly. With interestsCount "abc", the result is 0 rather than an exception. Comparing getCouponsCountNumber for "10" and "9" gives 10 > 9, the right order. The raw getters still return "10", "9", "" and null exactly as before.

Two comments become false once this exists, and I will mend both. The comment on userBalance says arithmetic "needs parsing by the caller". It will now say the text is kept as received and point to the numeric getters, which treat missing, blank or unreadable values as zero. The warning about text ordering stays true of the raw getters, so I keep it. The comment on couponsCount says "callers must handle each" of the three zero spellings. It will instead say that getCouponsCountNumber reads all three as 0. interestsCount has no comment of its own; the shared comment on userBalance covers it.

The new getters need java.math.BigDecimal, so the import list gains it beside java.util.List. Nothing else in the outer class, Common, Other or their adapters is touched. Their int fields have the unset-reads-as-zero issue, but that is a different matter from text that should be numeric. Keeping this change to UserInfo keeps it to one purpose.

Placement follows the field order. The balance, integral and growth value getters go right after setUserGowthValue, where those three accessors end. The two count getters and the parse helper go at the end of UserInfo, after setInterestsName, since couponsCount and interestsCount sit in different spots among the other accessors. The existing getters, setters and every current caller keep compiling and behave as they do today.

A test should pin down each zero spelling for each numeric getter: null, "", whitespace only, and "0" all give zero. It should check that "12.50" comes back from getUserBalanceNumber as a BigDecimal equal to 12.50, and that "100.0" gives 100 from getUserIntegralNumber. It should show that unreadable text gives zero rather than throwing, that "10" reads greater than "9" through getCouponsCountNumber, and that getCouponsCount still returns the original string untouched.

@@ -9,6 +9,7 @@
  */
 package com.zq.electric.member.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCenter {
@@ -420,8 +421,9 @@
         private String createTime;//	创建时间
         /**
          * Amounts and counts in this class, such as balance, integral, growth value, coupon count
-         * and interests count, are Strings, so arithmetic needs parsing by the caller, and
-         * comparing them as text orders "10" before "9".
+         * and interests count, are kept as the Strings received, so comparing them as text orders
+         * "10" before "9". The matching numeric getters read them as numbers instead, treating a
+         * missing, blank or unreadable value as zero.
          */
         private String userBalance;//	用户余额
         private String userIntegral;//	用户可用积分
@@ -434,8 +436,8 @@
         private int areaId;
 
         /**
-         * Held as text, so a count of zero may arrive as "0", as an empty string or as null, and
-         * callers must handle each.
+         * Held as text, so a count of zero may arrive as "0", as an empty string or as null;
+         * getCouponsCountNumber reads all three as 0.
          */
         private String couponsCount;
 
@@ -614,6 +616,28 @@
             this.userGowthValue = userGowthValue;
         }
 
+        /**
+         * The balance as an exact number; null, blank or unreadable text reads as zero.
+         */
+        public BigDecimal getUserBalanceNumber() {
+            return parseNumber(userBalance);
+        }
+
+        /**
+         * Available integral as an int; any fractional part is dropped, and null, blank or
+         * unreadable text reads as 0.
+         */
+        public int getUserIntegralNumber() {
+            return parseNumber(userIntegral).intValue();
+        }
+
+        /**
+         * Growth value as an int, read the same way as getUserIntegralNumber.
+         */
+        public int getUserGowthValueNumber() {
+            return parseNumber(userGowthValue).intValue();
+        }
+
         public int getAreaId() {
             return areaId;
         }
@@ -710,5 +734,34 @@
         public void setInterestsName(String interestsName) {
             this.interestsName = interestsName;
         }
+
+        /**
+         * Coupon count as an int; "0", an empty string and null all read as 0.
+         */
+        public int getCouponsCountNumber() {
+            return parseNumber(couponsCount).intValue();
+        }
+
+        /**
+         * Interests count as an int; null, blank or unreadable text reads as 0.
+         */
+        public int getInterestsCountNumber() {
+            return parseNumber(interestsCount).intValue();
+        }
+
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
